Adding an empty collection of blocks to a block predicate that has no block criterion yet silently turns it into a predicate that probably matches no block at all. Adding nothing should leave the predicate exactly as it was, including any existing block set.

Today zine$addBlocks branches only on whether comp_1732 is present. When it is absent, it always builds a new set with class_6885.method_40244 from the given collection and wraps it in Optional.of. The comment above it even states that an empty collection leaves the Optional present. The trouble is that an absent block criterion and a present but empty one mean opposite things. Absent means any block passes. A present empty set most likely means no block passes, because the predicate probably tests whether the block is contained in the set. So a caller who builds a list of extra blocks, finds it empty, and passes it along anyway turns a permissive predicate into one that rejects everything.

Take a predicate with no block criterion that would accept stone. Today, zine$addBlocks with an empty list leaves comp_1732 as Optional.of an empty set, and stone is then probably rejected. After the fix, comp_1732 stays Optional.empty and stone is still accepted. With an existing set, an empty call today still goes through ZineUtil.mergeValues and replaces the field with whatever that returns. That may rebuild the set in a different form, for example a tag-backed set turned into a direct one. After the fix the field is not touched at all.

I return early when blocks.isEmpty(), before either branch. That covers both the absent and the present case with one check. Special-casing only the else branch would still leave the merge path reassigning the field for no reason. zine$addBlock takes exactly one block, so it always adds something and needs no change. zine$setBlocks stays as it is: a caller who explicitly sets an empty set is asking for that criterion, and null already clears it.

The method comment and the header comment both describe what add does, so both need to say that an empty collection changes nothing. A test should check that an empty add on a fresh predicate keeps the block criterion absent, and that an empty add after zine$setBlocks leaves the very same set instance in place. A non-empty add should still behave exactly as before.

@@ -3,7 +3,8 @@
  * construction. It does this by shadowing the final fields as mutable and reassigning them. The
  * setters map null to an empty Optional, so passing null clears a criterion. The add methods
  * either merge into an existing class_6885 through ZineUtil or build a new one; both paths resolve
- * blocks through class_7923.field_41175::method_47983.
+ * blocks through class_7923.field_41175::method_47983. Adding an empty collection changes nothing,
+ * so an absent criterion never turns into an empty set that no block could satisfy.
  */
 package com.welnoza.zine.mixin.predicate;
 
@@ -59,8 +60,12 @@
 
     @Override
     public void zine$addBlocks(Collection<class_2248> blocks) {
-        // Same split as zine$addBlock, applied to a whole collection. Even an empty collection
-        // leaves the Optional present when it was empty before.
+        // Same split as zine$addBlock, applied to a whole collection. An empty collection adds
+        // nothing, so it leaves the criterion untouched: an absent criterion must not become an
+        // empty set, which would reject every block, and an existing set is kept as it is.
+        if(blocks.isEmpty()) {
+            return;
+        }
         if(this.comp_1732.isPresent()) {
             this.comp_1732 = Optional.of(ZineUtil.mergeValues(this.comp_1732.get(), class_7923.field_41175::method_47983, blocks));
         } else {
